When a slider has tick marks, the range callback in `DispatchLambda` accepts the tick list but ignores it. A requested value is only clamped, so `onChange` can receive a position between two ticks. Such a request should land on the nearest tick, with each list entry read as a numeric fraction of the range, from 0 at its start to 1 at its end. If the nearest tick is the current value, allowing for float rounding, the callback should report no change and not call `onChange`. Sliders without ticks must behave exactly as they do now.

The range constructor takes `items` and stores it in `secondArg`, but the clamping branch of `invoke` never reads that field. The branch casts the argument to `Float`, coerces it into the range, compares the result with `floatArg` and calls the callback if the two differ. The list therefore has no effect on the result. The slider semantics code passes `tickFractions` in that position, together with `valueRange`, `value` and `onValueChange`, so the information needed for a discrete slider already arrives here and is dropped.

Take a range of 0 to 10, ticks at 0, 0.25, 0.5, 0.75 and 1, and a current value of 2.5. Input 6.0 is inside the range, so today `onChange` receives 6.0 and `invoke` returns true, although no tick sits at 6.0. With snapping, the tick values are 0, 2.5, 5, 7.5 and 10. The nearest to 6.0 is 5.0, so `onChange` receives 5.0 and the result is still true. Input 3.0 shows the other difference: today it calls `onChange(3.0)` and returns true, whereas afterwards it resolves to 2.5, which is the current value, so there is no call and the result is false.

The name `tickFractions` suggests that the entries are positions along the range and not values in the slider's own units. I convert each one with the range start plus the fraction times the span. On a 0 to 1 range the two readings coincide, which would hide a mistake, so a test has to use a range with a different start and span. That the entries really run from 0 to 1 is an inference from the name, and I should confirm it where the list is built.

I do the snapping in `invoke`, after the existing coercion, and not in the constructor. A callback like this is probably rebuilt whenever the slider recomposes and is invoked much less often, so converting the whole list at construction would mostly be wasted work. The loop is a single linear pass over a list that is normally short. It also does not require the list to be sorted, which matters because the parameter type `List<*>` promises nothing about order.

I could tighten the constructor parameter to `List<Float>`, which would be cleaner, but it could stop an existing call from compiling if the caller holds a less specific list. I keep `List<*>` and cast each entry to `Number` when it is read. The consequence is that a non-numeric entry, which is silently ignored today, now fails with a `ClassCastException`. That matches how this class already treats arguments of the wrong type, and I record it in the header comment.

An empty list has to mean a continuous slider, so the helper returns the coerced value immediately in that case. The comparison that follows is still an exact `==` against `floatArg`, so nothing changes for those sliders: with a range of 0 to 1 and a current value of 0.5, input 1.4 still calls `onChange(1.0)` and input 0.5 still returns false. A NaN input also keeps its present outcome when there are ticks. Every distance to it is NaN, no tick is ever chosen, and NaN reaches the callback as it does now.

Exact equality is a weaker test once ticks are involved. The current value was probably produced by other code, which may compute the same tick with a slightly different formula and end up a rounding step away from mine. An exact comparison would then announce a change that the user cannot see. So when the chosen tick lies within a tiny share of the span from the current value, the helper returns the current value itself, and the comparison in `invoke` stays a plain `==`. The share is 1e-5 of the span, far below any sensible tick spacing.

Two smaller cases need a defined answer. A value exactly halfway between two ticks goes to whichever comes first in the list, because the distance comparison is strict; in the example, 6.25 gives 5.0. Each computed tick is also coerced into the range, since float arithmetic could otherwise place the last one just past the end. If the list does not include the ends of the range, an out-of-range input is clamped first and then moves to the outermost tick, so the result is always a tick.

One consequence for accessibility deserves a check. A request that moves less than half a tick away from the current tick now resolves back to it and returns false, where today it would move the slider slightly. That is right for a discrete slider, provided the semantics node announces a matching step count so that increments are a full tick. This probably holds, but I still have to check it on the calling side.

Tests should pin the example above, including both the value given to `onChange` and the returned flag, and the halfway case. They should also cover an empty list against today's results, a range that does not start at 0, and a current value a rounding step away from its tick. A current value that lies well off every tick should be covered too: repeating that value as input must move it to the nearest tick and return true.

@@ -3,7 +3,9 @@
  * animation constructor sets mode 0 and invoke then expects a DrawScope, while the range
  * constructor sets mode 1 and invoke expects a Float. The fields hold the constructor arguments
  * untyped and invoke casts them back, so an argument of the wrong type for the mode fails with a
- * ClassCastException.
+ * ClassCastException. The range constructor's list holds tick positions as fractions of the range;
+ * its entries are read as numbers when invoke runs, so an entry that is not a number fails in the
+ * same way.
  */
 package app.camera.widget
 
@@ -15,14 +17,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Shared callback: mode 0 draws an animated stroked circle on a [DrawScope],
- * mode 1 clamps a float into a range and reports whether it changed.
+ * mode 1 clamps a float into a range, moves it to the nearest tick if there are any,
+ * and reports whether it changed.
  */
 class DispatchLambda : (Any?) -> Any {
     /**
-     * Picks the branch in invoke: 0 draws, 1 and any other value clamp.
+     * Picks the branch in invoke: 0 draws, 1 and any other value clamp and snap.
      */
     private val mode: Int
     private val firstArg: Any
@@ -30,6 +34,10 @@
     private val floatArg: Float
     private val lastArg: Any
 
+    /**
+     * Builds the range callback. [items] holds the tick positions as fractions of [range], 0 for
+     * its start and 1 for its end; an empty list makes the slider continuous.
+     */
     constructor(range: ClosedFloatingPointRange<Float>, items: List<*>, current: Float, onChange: (Float) -> Unit) {
         mode = 1
         firstArg = range
@@ -44,6 +52,41 @@
         floatArg = radius
         secondArg = scale
         lastArg = center
+    }
+
+    private companion object {
+        /** Share of the range's span within which a tick and the current value count as equal. */
+        const val TICK_TOLERANCE = 1e-5f
+    }
+
+    /**
+     * Returns the tick nearest to [value], which must already lie inside [range], or [value]
+     * itself when there are no ticks.
+     */
+    private fun snapToTick(
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        tickFractions: List<*>,
+        current: Float
+    ): Float {
+        if (tickFractions.isEmpty()) return value
+        val span = range.endInclusive - range.start
+        var nearest = value
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (fraction in tickFractions) {
+            // Rounding can push the last tick just past the end, so it is clamped as well.
+            val tick = (range.start + (fraction as Number).toFloat() * span)
+                .coerceIn(range.start, range.endInclusive)
+            val distance = abs(tick - value)
+            // Strictly less: a value halfway between two ticks goes to the one listed first.
+            if (distance < nearestDistance) {
+                nearest = tick
+                nearestDistance = distance
+            }
+        }
+        // The current value may be the same tick computed with different rounding. Returning it
+        // unchanged keeps the caller from reporting a change that nobody can see.
+        return if (abs(nearest - current) <= span * TICK_TOLERANCE) current else nearest
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,14 +118,16 @@
                 val value = arg as Float
                 val range = firstArg as ClosedFloatingPointRange<Float>
                 val coerced = value.coerceIn(range.start, range.endInclusive)
+                val target = snapToTick(coerced, range, secondArg as List<*>, floatArg)
                 val changed: Boolean
-                // The callback fires only when the clamped value differs from the stored one: with
-                // range 0..1 and current 0.5, input 1.4 becomes 1.0, calls onChange(1.0) and
-                // returns true, while input 0.5 returns false without a call.
-                if (coerced == floatArg) {
+                // The callback fires only when the resulting value differs from the stored one:
+                // with range 0..1, current 0.5 and no ticks, input 1.4 becomes 1.0, calls
+                // onChange(1.0) and returns true, while input 0.5 returns false without a call.
+                // With ticks at 0, 0.5 and 1, input 0.6 snaps to 0.5 and also returns false.
+                if (target == floatArg) {
                     changed = false
                 } else {
-                    (lastArg as (Float) -> Unit).invoke(coerced)
+                    (lastArg as (Float) -> Unit).invoke(target)
                     changed = true
                 }
                 return changed
